The notification settings tests only check what happens to a router when it is unpaired while the push server is down. Nothing covers the ordinary case, so a screen that put every router on the unpair-later list, even after a successful unpair, would still pass, and that router's pushes would be dropped for no reason. Nor is it checked that other paired routers stay off the list. Please cover both. The existing test also leaves the push server setting pointing at a dead local address when it finishes; each test should leave that setting as it found it.

The present test starts a stub only to obtain a port, points `SNSServerConfig.SNS_SERVER[0]` at that port, stops the stub, opens the settings for `STUB0000002`, clicks the push switch and checks that the router is on the unpair-later list. That is the right shape for the error path, but it is the only path exercised. The class already holds a stub in `push` and stops it after each test, yet the scenario never points the app at it; it uses the separate `gone` instead.

The gap matters because `isUnPaired` has a consequence: as the comment in the test says, pushes from a listed router are dropped until the unpair goes through. Suppose the screen listed the router before contacting the server and never cleared it. For `STUB0000002` with a dead server the present assertion gets true and passes, and nothing else would notice. With a live server and `STUB0000003`, the new scenario expects false once the switch is off, so the same mistake fails there.

The second gap is scope. If an unreachable server caused all paired routers to be listed, the present check would still get true for `STUB0000002`. I therefore open the settings for `STUB0000001` first and then for `STUB0000002`. The helper saves the router it receives as the latest one, so the click concerns the second. Afterwards I expect true for `STUB0000002` and false for `STUB0000001`. I also check that `STUB0000002` is off the list before the click, so the later true can only come from the unpair and not from leftover state.

The server address is a different kind of problem. `SNS_SERVER` is reached through `SNSServerConfig` itself, not through an instance the test owns, so a write to it probably outlives the test within the same run. If `gone.start()` gives 40123, say, the entry is still `http://127.0.0.1:40123/` after the test, because the cleanup only stops `push`. Remembering the entry in a field and writing it back in `stop` fixes this for every test in the class, including one that fails halfway. JUnit makes a fresh instance per test, so the field reads the value before the test body changes it. Writing it back at the end of each test body would be weaker, since a failed assertion would skip it.

Three paired routers are now needed, so I move the construction of the history record, with its `stub-register-token`, into a small helper that takes the name and serial. The remaining constructor arguments stay exactly as they are. I considered folding the click and the wait into a helper too, but two short lines in each test read better where they stand, right before the outcome they lead to. The live-server case gets its own serial so that a record left by the other test cannot be mistaken for its own.

For waiting I keep `RouterLogin.waitUntil { !pushService.isChecked }`. The present test reads the list straight after that wait, which suggests the switch only goes off once the attempt has been settled; the live case relies on the same ordering. What still has to be checked is that `PushStub` answers an unpair request for that token the way the real server would. If it did not, the new case would fail visibly with the router on the list, not pass by accident.

An absent entry alone would be thin evidence, as a screen that never recorded anything would satisfy it. Taken together the two tests pin it down: the same click leaves `STUB0000002` listed when the server is gone and `STUB0000003` unlisted when it answers. The existing assertions all stay, and the class comment has to describe both outcomes, since it currently speaks of an error path only.

@@ -8,6 +8,7 @@
 import com.zalvono.dsrouter.profile.HistoryItemVo
 import com.zalvono.dsrouter.profile.HistoryManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,16 +17,20 @@
 import stub.push.PushStub
 
 /**
- * Notification settings, an error path: unpairing while the push server can't be
- * reached keeps the router on the unpair-later list (the pairing itself: PushSettingsTest).
+ * Notification settings, turning pushes off: once the push server has answered, nothing
+ * is left to do; while it can't be reached, that router, and no other, is kept on the
+ * unpair-later list (the pairing itself: PushSettingsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingFragmentTest {
     private val push = PushStub()
+    /** The push server's address before the test, which points it at a stub. */
+    private val serverBefore = SNSServerConfig.SNS_SERVER[0]
 
     @After
     fun stop() {
         push.stop()
+        SNSServerConfig.SNS_SERVER[0] = serverBefore
     }
 
     @Test
@@ -33,15 +38,36 @@
         val gone = PushStub()
         SNSServerConfig.SNS_SERVER[0] = "http://127.0.0.1:${gone.start()}/"
         gone.stop()
-        val history = HistoryItemVo.HistoryItem("router2", "STUB0000002", "127.0.0.1", "admin", "", false, false, false)
-        history.serverToken = "stub-register-token"
-        val pushService = open(history)
+        // Another paired router, which is not the latest one any more when the switch is turned off.
+        open(pairedRouter("router1", "STUB0000001"))
+        val pushService = open(pairedRouter("router2", "STUB0000002"))
         assertTrue(pushService.isChecked)
+        assertFalse(SNSManager(pushService.context).isUnPaired("STUB0000002"))
 
         pushService.performClick()
         RouterLogin.waitUntil { !pushService.isChecked }
         // Pushes from this router are then dropped until the unpair goes through.
         assertTrue(SNSManager(pushService.context).isUnPaired("STUB0000002"))
+        // The other router's pushes still come through.
+        assertFalse(SNSManager(pushService.context).isUnPaired("STUB0000001"))
+    }
+
+    @Test
+    fun unpairWithPushServerLeavesNothingForLater() {
+        SNSServerConfig.SNS_SERVER[0] = "http://127.0.0.1:${push.start()}/"
+        val pushService = open(pairedRouter("router3", "STUB0000003"))
+        assertTrue(pushService.isChecked)
+
+        pushService.performClick()
+        RouterLogin.waitUntil { !pushService.isChecked }
+        assertFalse(SNSManager(pushService.context).isUnPaired("STUB0000003"))
+    }
+
+    /** A router that is already paired: its record holds the push server's token. */
+    private fun pairedRouter(name: String, serial: String): HistoryItemVo.HistoryItem {
+        val history = HistoryItemVo.HistoryItem(name, serial, "127.0.0.1", "admin", "", false, false, false)
+        history.serverToken = "stub-register-token"
+        return history
     }
 
     /** Saves the router as the latest one and opens the settings screen; returns its push switch. */
